When a personal card's holder is found in the user records but that record has no usable name, the card's summary shows a blank name, although the card itself carries one. Show the card's own name in that case, so readers can still tell whose card it is.

The name bytes in the card are used today only when userItem or its user is null. Once a user record turns up, the name is picked from that record alone, by kind of user and English-name mode. The comment on the current-user case says that an empty result falls back to "". So a record that exists but has no names filled in does worse than no record at all: the reader gets a blank, while the card's own name is already held in a local variable.

I want a single rule that covers every kind of user: if the picked name is empty, use the card's name. The picking returns from inside its branches, so handling it there would mean repeating the fallback at each exit and passing the card's name into code that only cares about the user. Moving the picking into a private method, pickCardHolderName, leaves getDisplayName3 with one result to check. A usable name from the record still wins, because the name in the card was probably written when the card was sent and may be out of date.

Take a card carrying "Wang" whose vid resolves to the current user, with no nickname, no real name and an empty plain name. The present code gives ""; the new code gives "Wang". If the record's real name is "Li" instead, both give "Li". With no record, both give "Wang". If the card's name is empty too, the result stays "", and I pass it through nullToEmpty so that this path does not hand a null to the summaries. TextUtils.isEmpty does not trim, so a name made only of spaces still counts as a name.

Both getSummaryDisplay2 and buildMessageSummary use this name, so both gain the fallback. The comments describing the empty result need to mention it as well. A test should pin down the empty record, the named record, the missing record, and the case where record and card are both empty.

@@ -2,8 +2,9 @@
  * Shows a personal card message whose payload, a protobuf nano PersonalCard, is parsed from raw
  * bytes by parseContent. getDisplayName3 works out the name to show: it starts from the name bytes
  * in the card, looks up the card's vid through ConversationManager, and if a user is found picks a
- * name by the kind of user and the English-name mode. getSummaryDisplay2 and buildMessageSummary
- * use that name and fall back when there is no raw message. The layout type depends on whether the
+ * name by the kind of user and the English-name mode. If the picked name is empty, the name in the
+ * card is kept. getSummaryDisplay2 and buildMessageSummary use the resulting name and fall back
+ * when there is no raw message. The layout type depends on whether the
  * vid belongs to a group robot and whether the message was sent by this user.
  */
 package unnamed;
@@ -25,11 +26,21 @@
         // Looks up the card holder by the vid stored in the card, using the scene type built from
         // 15 and 0L.
         ConversationUser userItem = ConversationManager.getInstance().fetchUserItemByScene(getRawMessage().vid, new UserSceneType(15, 0L), null, true);
-        String str = "";
         // With no user record, the name bytes carried in the card itself are shown.
         if (userItem == null || userItem.getUser() == null) {
             return name;
         }
+        String userName = pickCardHolderName(userItem);
+        // A user record without any usable name must not hide the name carried in the card.
+        if (TextUtils.isEmpty(userName)) {
+            return StringUtils.nullToEmpty(name);
+        }
+        return userName;
+    }
+
+    // Picks the name from the user record alone. The result is empty when the record has no name.
+    private String pickCardHolderName(ConversationUser userItem) {
+        String str = "";
         String englishName;
         String englishName2;
         // External users get their name from refreshed extra info. Circle or group corp friends
@@ -40,7 +51,7 @@
         // For the current user: when a nickname is available the English name is preferred and the
         // real name is the fallback. For example, an empty English name and real name "Li" gives
         // "Li", and no real name gives "". Without a nickname the real name or plain name is used,
-        // and an empty result falls back to "".
+        // and an empty result falls back to "", for which getDisplayName3 shows the card's name.
         if (userItem.isSelf2()) {
             if (userItem.getUser().isNickAvailable()) {
                 englishName = userItem.getUser().getEnglishName();
